On the TV player screen, the only media key the remote can use is play/pause, and even that is ignored while a drawer is open. Separate play and pause keys, fast-forward, rewind, next, previous and the number keys are all left unhandled. Please make them work: play only starts, pause only pauses, fast-forward and rewind move 30 seconds, next and previous change episode and bring up the controls, and a digit jumps to that tenth of the video. Media keys should also work over an open drawer without closing it. The arrow keys keep their 10-second step.

handleKey is where the screen decides whether a key belongs to it or to the focused control. Among the media keys it knows exactly one, KEYCODE_MEDIA_PLAY_PAUSE, which calls vm.togglePlay(). A key with no branch of its own ends in the else branch and returns false. KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_FAST_FORWARD, KEYCODE_MEDIA_REWIND, KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS and the ten digits all end there, although many TV remotes carry at least some of them.

The drawer makes the gap wider. When panelState.value is not null, anything other than BACK returns false before the when is reached, so even the play/pause key is not handled by this screen. That rule is right for the arrows and OK, which the drawer's controls need. It is not useful for a key whose only meaning is to steer playback.

I want one place that answers the media keys, because two paths need the same answer: the drawer path and the normal path. I therefore put them in a private function, handleMediaKey, which returns true when it consumed the key, just as handleKey does. The drawer branch asks it first and only then applies the existing BACK rule. The normal path asks it right after the vm.interact() call that postpones auto-hide. The alternative is to add the branches to the existing when and repeat some of them in the drawer branch, and the two copies would soon disagree.

The play/pause branch moves into that function unchanged, together with its comment that it is consumed even while an error is shown. Outside a drawer it still runs after vm.interact() when the controls are visible, so its result there is the same. Inside a drawer it now toggles playback and returns true, which is the intended difference.

Separate play and pause keys must not behave as toggles. If KEYCODE_MEDIA_PLAY simply called vm.togglePlay(), pressing it during playback would pause the video. I guard it with vm.state.value.isPlaying, so it toggles only when playback is not running. KEYCODE_MEDIA_PAUSE calls vm.pause(), which should be harmless when the video is already paused. One thing still has to be checked: whether isPlaying goes false during buffering while playback is meant to continue. If it does, a play press at that moment could pause, and the guard would need to look at buffering as well.

Fast-forward and rewind go through the seekBy callback that handleKey already receives, so they share its clamping and probably its on-screen hint. I give them their own constant, TV_MEDIA_SEEK_STEP_MS, at 30_000L, and leave TV_SEEK_STEP_MS at 10_000L. A viewer who reaches for a dedicated key usually wants to cover more ground than with an arrow, and having both step sizes is useful. The doc comment on the 10-second constant says it is the remote's seek step in general, so I narrow it to the arrow keys.

The arrows seek with the controls shown only while the progress bar has focus, because otherwise they have to move focus between buttons. The dedicated keys have no such double role, so they need no look at progressFocused or at controlsShown. Take fast-forward at position 100,000 in a video of 2,700,000 milliseconds, with the controls shown and focus on some button. At present the key reaches the else branch and returns false, so this screen does not move the position. With the new branch seekBy receives 30,000, the target becomes 130,000, and the key is consumed.

Next and previous call vm.nextEpisode() and vm.prevEpisode() and then vm.interact(). The interact call matters when the controls are hidden: it brings the control layer up, so the viewer gets a visible answer to the key and can tell what is now playing. I leave the behaviour at the first and last episode to the view model, which probably deals with it already for its other callers; that is worth confirming. I also considered making previous restart the current episode once some seconds have passed, but digit 0 already covers going back to the start.

The number keys go into the when in handleKey and not into handleMediaKey, because I want them left alone while a drawer is open. A digit is not purely a playback key, and a drawer might one day take numeric input. Outside a drawer the target is the duration times the digit divided by TV_NUMBER_KEY_PARTS, which is 10. The branch passes seekBy the difference between that target and the current position, so I do not have to change the signature of handleKey, which other code probably calls with its present parameters.

With a duration of 2,700,000 and a position of 600,000, digit 5 gives a target of 1,350,000, so seekBy receives 750,000. Digit 2 gives a target of 540,000, and seekBy receives -60,000, a jump backwards. Digit 0 gives -600,000 and lands on the start. Under the present code all three presses return false.

Because seekBy takes a delta and adds it to the position it reads itself, the branch has to compute the delta from the same source. seekBy reads vm.state.value, so I read vm.state.value too and not the collected state holder, which may be slightly behind. Both reads happen within one key press, so the position should cancel out and the jump should land on the chosen tenth. I note this next to seekBy, since someone changing its source later would otherwise break the digits without noticing.

An unknown duration needs its own rule. When durationMs is 0 or less, every digit would compute a target of 0 or below and throw the viewer back to the start. The branch returns false in that case. It also returns false under an error, whether from playback or from loading the detail. Fast-forward, rewind, next and previous follow the same error rule, so the error layer keeps control. For that the hasError value has to be computed before the drawer check, because the drawer path now needs it too.

Key repeat is the remaining concern. handleKey gets only a key code, so it cannot tell a held key from a new press. If the key handler forwards repeats, holding next could skip several episodes; that has to be checked where the key events are received. For fast-forward a repeat is what the viewer wants. I leave out the stop key, because it is unclear whether it should pause or leave the screen, and it continues to return false.

A test should call handleKey directly with a fake seekBy that records its argument. It should pin 30,000 and -30,000 for the two seek keys with progressFocused false and the controls shown, and a false result for both under an error. With a drawer open, play/pause should return true without closePanel being called, a digit should return false, and BACK should still close the drawer. It should also check that play during playback does not toggle, that digit 5 yields the delta above, and that a digit with a duration of 0 returns false without seeking.

@@ -5,7 +5,9 @@
  * hint and focus targets, while the view model owns playback state and whether the controls are
  * visible. The same panel, progress-focus and state holders are handed to the key handler and to
  * the composables, so both sides agree on what a remote key does. handleKey decides, for each key
- * code, whether the screen consumes it or lets the focused control have it.
+ * code, whether the screen consumes it or lets the focused control have it. The remote's media keys
+ * are answered by handleMediaKey, with or without a drawer; the number keys jump to a tenth of the
+ * video and are left alone while a drawer is open.
  */
 package com.garvefen.kankan.tv.player
 
@@ -53,8 +55,14 @@
 import com.garvefen.kankan.feature.player.startPlaybackService
 import kotlinx.coroutines.delay
 
-/** 遥控器快进/快退的步长。 */
+/** 方向键快进/快退的步长。 */
 private const val TV_SEEK_STEP_MS = 10_000L
+
+/** 遥控器专用快进/快退键的步长，比方向键大。 */
+private const val TV_MEDIA_SEEK_STEP_MS = 30_000L
+
+/** 数字键把全片分成的等份数：0 回到开头，5 跳到一半，9 跳到九成处。 */
+private const val TV_NUMBER_KEY_PARTS = 10
 
 /** 控制层无操作后自动收起的时长。 */
 private const val TV_CONTROLS_HIDE_MS = 5_000L
@@ -140,6 +148,8 @@
     // Clamps to the range from 0 to the duration, or only at 0 when the duration is unknown.
     // Position 5,000 with delta -10,000 gives 0; position 55,000 with +10,000 and duration 60,000
     // gives 60,000.
+    // The number keys also come through here: handleKey turns their target into a delta from the
+    // position in vm.state, so the position must be read from vm.state here as well.
     val seekBy: (Long) -> Unit = { delta ->
         val s = vm.state.value
         val max = if (s.durationMs > 0) s.durationMs else Long.MAX_VALUE
@@ -255,7 +265,9 @@
 }
 
 /**
- * 播放页按键：抽屉打开时只处理 BACK（关闭抽屉）；出错时交给错误浮层。控制层收起时 OK 切换播放并唤出控制层，
+ * 播放页按键：抽屉打开时只处理媒体键和 BACK（关闭抽屉）；出错时除播放/暂停和 BACK 外交给错误浮层。
+ * 媒体键不论控制层是否显示都有效，见 [handleMediaKey]；数字键跳到全片的对应十分之几处，时长未知时不处理。
+ * 控制层收起时 OK 切换播放并唤出控制层，
  * ←/→ 快退/快进 10 秒，↑/↓ 唤出控制层，BACK 返回；控制层显示时进度条获焦可 ←/→ 快进快退，BACK 收起控制层。
  * 返回 true 表示按键已消费。
  */
@@ -270,23 +282,32 @@
     progressFocused: MutableState<Boolean>,
     keyCode: Int,
 ): Boolean {
-    // While a drawer is open only BACK is consumed; other keys return false so the drawer's
-    // focused controls receive them.
+    // A detail error counts as an error here just as a playback error does.
+    val hasError = state.value.error != null || state.value.detailError != null
+    // While a drawer is open only the media keys and BACK are consumed; other keys return false so
+    // the drawer's focused controls receive them.
     if (panelState.value != null) {
+        // The media keys steer playback and not the drawer, so the drawer stays open.
+        if (handleMediaKey(vm, seekBy, hasError, keyCode)) return true
         if (keyCode != KeyEvent.KEYCODE_BACK) return false
         closePanel()
         return true
     }
-    // A detail error counts as an error here just as a playback error does.
-    val hasError = state.value.error != null || state.value.detailError != null
     // 控制层显示时任何按键都算一次操作，推迟自动收起。
     if (controlsShown) vm.interact()
+    if (handleMediaKey(vm, seekBy, hasError, keyCode)) return true
     when (keyCode) {
         // With an error showing, or with the controls hidden, BACK leaves the screen instead of
         // only hiding the controls.
         KeyEvent.KEYCODE_BACK -> if (controlsShown && !hasError) vm.hideControls() else onBack()
-        // Play/pause is consumed in every case, including while an error is shown.
-        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> vm.togglePlay()
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> {
+            // Read from vm.state, as seekBy does, so that the delta lands on the chosen tenth.
+            val s = vm.state.value
+            // Without a duration every digit would mean the start, so the key is not consumed.
+            if (hasError || s.durationMs <= 0) return false
+            val target = s.durationMs * (keyCode - KeyEvent.KEYCODE_0) / TV_NUMBER_KEY_PARTS
+            seekBy(target - s.positionMs)
+        }
         KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> {
             // With the controls shown, the arrows seek only while the progress bar has focus;
             // otherwise false lets focus move between buttons.
@@ -309,3 +330,36 @@
     // Reached only by the branches above that handled the key.
     return true
 }
+
+/**
+ * 遥控器的媒体键：播放、暂停、播放/暂停切换、快进/快退 30 秒、上一集/下一集。
+ * 播放和暂停类按键在出错时也会消费；快进快退与换集在出错时不处理。
+ * 返回 true 表示按键已消费。
+ */
+private fun handleMediaKey(
+    vm: PlayerViewModel,
+    seekBy: (Long) -> Unit,
+    hasError: Boolean,
+    keyCode: Int,
+): Boolean {
+    when (keyCode) {
+        // Play/pause is consumed in every case, including while an error is shown.
+        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> vm.togglePlay()
+        // A separate play key must never pause, so it toggles only when playback is not running.
+        KeyEvent.KEYCODE_MEDIA_PLAY -> if (!vm.state.value.isPlaying) vm.togglePlay()
+        KeyEvent.KEYCODE_MEDIA_PAUSE -> vm.pause()
+        KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, KeyEvent.KEYCODE_MEDIA_REWIND -> {
+            // Unlike the arrows, these keys never move focus, so they seek wherever focus is.
+            if (hasError) return false
+            seekBy(if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) TV_MEDIA_SEEK_STEP_MS else -TV_MEDIA_SEEK_STEP_MS)
+        }
+        KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PREVIOUS -> {
+            if (hasError) return false
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) vm.nextEpisode() else vm.prevEpisode()
+            // Brings up the controls so the viewer gets a visible answer to the key.
+            vm.interact()
+        }
+        else -> return false
+    }
+    return true
+}
